The connected-texture orientation for tiered vaults only holds up for horizontal vaults. If a vault reports a vertical axis, its four side faces get an up and a right that lie on the same vertical line. For NORTH both point DOWN, and for SOUTH they point in opposite directions. That frame cannot be rendered sensibly. The up and right rules are also written twice, and the two copies can drift apart. Side faces of a vertical vault should keep a proper, perpendicular frame. Horizontal vaults and null axes must look exactly as they do now.

The behaviour builds eight rectangle shift entries and chooses one per face in getShift. The two protected overrides, getUpDirection and getRightDirection, then decide how the chosen sheet is laid onto the face. Both read the axis from TieredVaultBlock.getAxis and branch on it. They do this independently, each with its own copy of the conditions: first "vertical face on an X-axis vault", then "face off the axis and not vertical", then the base frame from super.

The flaw is in that second condition. It is written as face.getAxis() != axis && !face.getAxis().isVertical(), and it never asks whether the axis itself is horizontal. For X and Z that is harmless. For axis Y, every horizontal face matches it.

getUpDirection then returns fromAxisAndDirection(axis, ...) with axis Y. Because xAxis is false, that is always DOWN. getRightDirection returns fromAxisAndDirection(Y, face.getAxisDirection()), which is also vertical. Up and right end up on the same axis, so the frame has no width.

Two examples with axis Y. On NORTH today, up is DOWN and right is fromAxisAndDirection(Y, NEGATIVE), which is DOWN as well. On SOUTH, up is DOWN and right is UP. Neither is a usable texture frame; the connected-texture lookup would read its neighbours along one line and never across it.

Whether TieredVaultBlock ever reports Y still has to be checked. But the helper returns a plain Direction.Axis, and getShift already gives a sensible answer for Y. Its axis test comes first, so UP and DOWN become the front ends and the four horizontal faces become sides. The orientation code is the only part that breaks. It should do the natural thing for a vertical vault rather than produce a degenerate frame.

For a vertical vault, the natural frame on a side face is simply the base one. On horizontal vaults the custom side frame exists to make the sheet's up run along the vault's axis, because the base up of a side face points UP, across the axis. On a vertical vault the base up of a side face probably already points UP, which is along the axis, and the base right is horizontal. So the side faces of a Y-axis vault need no turning at all.

The UP and DOWN faces are the ends of a vertical vault. Like the axis faces of horizontal vaults, they keep the base frame too. The clockwise turn of top and bottom applies only to X-axis vaults and is unaffected.

One could patch each override with an extra axis check and stop there. But the bug comes from the rule being written twice, with nothing tying the up branch to the right branch. I would rather state the side-face rule once. It becomes a small Frame record holding up and right, returned by one static helper, sideFrame, which gives null for anything that is not a side face of a horizontal vault. The clockwise turn of top and bottom on an X-axis vault becomes one predicate, turnsBaseFrame. Both overrides consult the same two helpers in the same order. Up and right are therefore always picked from the same case.

I keep the base-frame calls to super inside each override. sideFrame stays a pure function of axis and face and needs neither the reader nor the position.

sideFrame returns null when the axis is null, when the axis is vertical, when the face lies on the axis, or when the face is vertical. Otherwise up is fromAxisAndDirection(axis, POSITIVE for X, NEGATIVE for Z), exactly as today. Right is fromAxisAndDirection(Y, face.getAxisDirection()), also exactly as today. turnsBaseFrame is true only for axis X with a vertical face.

The null-axis case comes out right without a separate guard. turnsBaseFrame compares axis with X, which is false for null, and sideFrame returns null for a null axis. The override therefore falls through to super, just as the old early return did.

I walked every horizontal case against the current lines to be sure nothing else moves.

For axis X:
- A vertical face takes super turned clockwise, for both up and right.
- NORTH and SOUTH get up EAST. Right is UP for SOUTH and DOWN for NORTH.
- EAST and WEST fall through to super.

For axis Z:
- UP and DOWN fall through to super, because the old first branch required X and the old second branch excluded vertical faces.
- EAST and WEST get up NORTH, with right UP for EAST and DOWN for WEST.
- NORTH and SOUTH take super.

The only difference is therefore the horizontal faces of a Y-axis vault, which now take super for both directions. The existing check that an X-axis SOUTH face gets up EAST still holds: sideFrame gives fromAxisAndDirection(X, POSITIVE).

The class header comment says the overrides follow the vault's axis, so it should also say that a vertical vault keeps the base frame everywhere. The getShift javadoc says UP and DOWN get top and bottom. That is no longer accurate for axis Y, where the axis test wins and they get the front sheets. I will add that sentence so the comment matches what the code already does; getShift itself does not change. The getUpDirection and getRightDirection javadocs gain a sentence about vertical vaults. The right javadoc should also say that its vertical-right rule applies to horizontal vaults only.

A test should pin down that, for a Y-axis state, no horizontal face gets an up and a right on the same axis, and that both equal what the base behaviour returns. It should also sweep all faces for X and Z and compare against the expected values listed above. That guards the refactor against silently changing a horizontal vault.

@@ -3,9 +3,10 @@
  * builds eight rectangle-type shift entries from the variant's texture root, each mapping a
  * "small" sprite onto a medium or large sheet. getShift picks an entry by face and by whether the
  * state is a large vault. connectsTo decides which neighbours merge into one textured surface, and
- * the up and right overrides turn each face's texture frame to follow the vault's axis. Every
- * choice reads the axis from TieredVaultBlock.getAxis; a null axis means no shift and the base
- * orientation.
+ * the up and right overrides turn each face's texture frame to follow the vault's axis. Both
+ * overrides draw on one shared rule, so a face's up and right always come from the same case; a
+ * vertical vault keeps the base frame on every face. Every choice reads the axis from
+ * TieredVaultBlock.getAxis; a null axis means no shift and the base orientation.
  */
 package com.zalrerix.createironvaults.client;
 
@@ -75,7 +76,9 @@
 
     /**
      * Faces on the vault's own axis get the front sheet, UP and DOWN get top and bottom, and the
-     * rest get side. For example, with axis X, EAST is front, UP is top and NORTH is side.
+     * rest get side. For example, with axis X, EAST is front, UP is top and NORTH is side. The
+     * axis test comes first, so with axis Y, UP and DOWN are the front ends and all four
+     * horizontal faces are side.
      */
     @Override
     public CTSpriteShiftEntry getShift(BlockState state, Direction direction, TextureAtlasSprite sprite) {
@@ -116,38 +119,69 @@
     }
 
     /**
+     * The texture frame a face takes instead of the base one: where the top edge of the sheet
+     * points and where its right edge points. Both overrides read the same frame, so up and right
+     * can never be picked from different cases.
+     */
+    private record Frame(Direction up, Direction right) {
+    }
+
+    /**
+     * The frame of a side face of a horizontal vault: up runs along the axis, towards positive X
+     * for an X-axis vault and towards negative Z for a Z-axis vault, and right runs vertically,
+     * UP on a face with positive direction and DOWN on the others. Returns null for every face
+     * that is not such a side face: faces on the axis, top and bottom, every face of a vertical
+     * vault, and every face when the axis is null. Those faces keep the base frame, or the turned
+     * one that turnsBaseFrame asks for.
+     */
+    private static Frame sideFrame(Direction.Axis axis, Direction face) {
+        if (axis == null || axis.isVertical()) return null;
+        if (face.getAxis() == axis || face.getAxis().isVertical()) return null;
+        Direction up = Direction.fromAxisAndDirection(axis,
+                axis == Direction.Axis.X ? Direction.AxisDirection.POSITIVE : Direction.AxisDirection.NEGATIVE);
+        Direction right = Direction.fromAxisAndDirection(Direction.Axis.Y, face.getAxisDirection());
+        return new Frame(up, right);
+    }
+
+    /**
+     * Top and bottom of an X-axis vault take the base frame turned clockwise to follow the axis.
+     * No other face is turned, and a null axis turns nothing.
+     */
+    private static boolean turnsBaseFrame(Direction.Axis axis, Direction face) {
+        return axis == Direction.Axis.X && face.getAxis().isVertical();
+    }
+
+    /**
      * With axis Z, a side face such as EAST gets up = NORTH, the negative Z direction; with axis
      * X, NORTH gets up = EAST. Top and bottom of an X-axis vault take the base up turned
-     * clockwise, and faces on the axis keep the base frame.
+     * clockwise, and faces on the axis keep the base frame. A vertical vault keeps the base up on
+     * every face instead of pointing its sides' up along the same line as their right.
      */
     @Override
     protected Direction getUpDirection(BlockAndTintGetter reader, BlockPos pos, BlockState state, Direction face) {
         Direction.Axis axis = TieredVaultBlock.getAxis(state);
-        if (axis == null) return super.getUpDirection(reader, pos, state, face);
-
-        boolean xAxis = axis == Direction.Axis.X;
-        if (face.getAxis().isVertical() && xAxis)
+        if (turnsBaseFrame(axis, face))
             return super.getUpDirection(reader, pos, state, face).getClockWise();
-        if (face.getAxis() != axis && !face.getAxis().isVertical())
-            return Direction.fromAxisAndDirection(axis, xAxis ? Direction.AxisDirection.POSITIVE : Direction.AxisDirection.NEGATIVE);
+        Frame frame = sideFrame(axis, face);
+        if (frame != null) return frame.up();
         return super.getUpDirection(reader, pos, state, face);
     }
 
     /**
-     * On side faces right runs vertically: a face with positive direction such as SOUTH gets UP,
-     * and NORTH gets DOWN. Top and bottom of an X-axis vault turn the base right clockwise to
-     * match the turned up direction.
+     * On side faces of a horizontal vault right runs vertically: a face with positive direction
+     * such as SOUTH gets UP, and NORTH gets DOWN. Top and bottom of an X-axis vault turn the base
+     * right clockwise to match the turned up direction. A vertical vault keeps the base right on
+     * every face, matching the base up that getUpDirection gives it.
      */
     @Override
     protected Direction getRightDirection(BlockAndTintGetter reader, BlockPos pos, BlockState state, Direction face) {
         Direction.Axis axis = TieredVaultBlock.getAxis(state);
-        if (axis == null) return super.getRightDirection(reader, pos, state, face);
-
-        if (face.getAxis().isVertical() && axis == Direction.Axis.X) {
+        if (turnsBaseFrame(axis, face)) {
             return super.getRightDirection(reader, pos, state, face).getClockWise();
         }
-        if (face.getAxis() != axis && !face.getAxis().isVertical()) {
-            return Direction.fromAxisAndDirection(Direction.Axis.Y, face.getAxisDirection());
+        Frame frame = sideFrame(axis, face);
+        if (frame != null) {
+            return frame.right();
         }
         return super.getRightDirection(reader, pos, state, face);
     }
